When the action or manager list in the log filter screen fails to load, the user gets a short toast and then a blank list. Nothing says that the load failed, and the only way to try again is to leave the screen and reopen it. The first load is blank as well, so waiting and failure look the same. Show progress while the list is loading. After a failure, keep the toast, but also leave a message on the empty list that requests it again when tapped. The "no entries" placeholder must appear only after a successful, empty result.

The screen fills one of two adapters, depending on viewModel.type, and both have the same gap. In initViews each adapter receives the empty view built by StatusHintBuilder, and isUseEmpty is immediately set to false. It becomes true only inside onSuccess. Until a success arrives, an adapter without rows therefore shows nothing at all.

That was done for a good reason: the comment says the placeholder should not flash before data arrives. The side effect is that the failure path never shows anything lasting. onFailed calls ToastUtils2.show(msg) and stops there, so isUseEmpty is still false and the list stays blank once the toast has gone.

Take type 0 and a first load that fails with some message. Under the present lines mActionAdapter.data is empty and isUseEmpty is false, the toast appears and disappears, and the user looks at a titled blank page. Nothing on that page starts another request. With the new lines the same input shows a spinner first, then the toast, and then a centred text that reads "加载失败，点击重试". Tapping that text brings back the spinner and calls loadData again.

Now take type 1 and a success whose list is null or empty. Today isUseEmpty becomes true, no rows are added, and the empty placeholder appears. After the change the placeholder is on from the start, onSuccess switches it to the empty hint, and the user ends up with the same picture. The difference is that a spinner comes before it instead of a blank area.

The simplest repair would be to set isUseEmpty to true in onFailed as well. I reject it because it would show the existing empty picture after a failure, which tells the user that there is nothing to filter by when the truth is that we do not know. The cases of waiting, empty and failed need to look different, so the placeholder has to carry a state and not just be on or off.

Another option is to call setEmptyView with a different view on each transition. That depends on how the adapter library treats a replaced empty view, including whether it refreshes the row and whether it touches isUseEmpty on the way. I prefer to hand the adapter one FrameLayout once and toggle the visibility of its three children. The adapter then only has to know whether it has rows, and everything else is ordinary view code in this class.

The three states fit a small private enum, FilterHint, and showFilterHint makes exactly one child visible. Both adapters share the same container, since only one of them is created for a given type. The action branch and the manager branch still each need their own lines to hand the container to the adapter and choose the starting hint.

The order of calls matters here. It is tempting to switch to the loading hint inside loadData, because every request goes through it. However, the first request is probably issued from initView before initViews has run, since initViews already depends on viewModel.type being set. The hint views are lateinit, so touching them that early would throw UninitializedPropertyAccessException. I therefore show the loading hint in initViews for the first load and in retryFilterLoad for later ones, and I put a comment on loadData that records the restriction.

Types other than 0 and 1 need care. initViews gives any value other than 0 the manager adapter, but loadData requests something only when isTypeZero or isTypeOne holds. With type 2, for example, no request starts and no result ever arrives, so an unconditional spinner would turn forever. In the manager branch I show the loading hint only when isTypeOne is true. All three children start as GONE, which means type 2 keeps the blank list it has today. The callers I know of go through AppNavigator, which starts the screen for a result with a request code, and I see no reason to change what they get.

Repeated taps are the next thing to consider. retryFilterLoad hides the failure text before it calls loadData, because showFilterHint sets mFailedHint to GONE when the loading hint is chosen. A quick second tap therefore has no target while the request is running. If the new request fails too, onFailed brings the text back and the user can try once more, without any limit on attempts.

Rows that are already on screen must survive a failure. onFailed still does not touch the adapter's data, and the adapter displays its empty view only while it has no rows, so switching the hint to FAILED behind a filled list changes nothing visible. In the same way, a success with entries sets the hint to EMPTY, but the rows cover that state. I keep showFilterHint unconditional for this reason, because checking data first would only duplicate what the adapter decides.

I keep the toast. It carries the message that comes with the failure, which may explain more than a fixed text can, and users probably know it from other screens. The text on the page is a literal, like the two titles that initViews passes to setTitle. I do not print msg in the placeholder, because then the invitation to tap could be lost behind a long message or be missing when the message is blank.

One assumption should be checked in the view model: a second failure with the same message has to reach onFailed again. If the observed state dropped a value equal to the previous one and nothing was emitted in between, the spinner would stay after a failed retry. A loading state is probably published between two requests, but a quick check with the network switched off and two taps in a row settles it.

A test should drive the screen with a fake view model and pin down the transitions for type 0 and type 1: spinner at the start, failure text after onFailed, spinner again and exactly one further request after a tap, then rows after a success. It should also cover a successful empty list, which must show the empty hint and not the failure text, and a type of 2, which must show none of the three. Finally, a failure that arrives while rows are present must leave those rows in place.

@@ -3,11 +3,18 @@
  * The integer extra is_type chooses the mode: 0 lists operation actions in an IdNameAdapter, and 1
  * lists managers in a UserFilterAdapter. The view model holds the island id and type read from the
  * intent, fetches the chosen list, and exposes it as observed state that refills the matching
- * adapter. Tapping a row finishes the activity with that row as a Serializable result.
+ * adapter. While the adapter has no rows, a placeholder tells whether the list is loading, is
+ * really empty, or failed to load and can be requested again with a tap. Tapping a row finishes
+ * the activity with that row as a Serializable result.
  */
 package com.seldetia.app.island.ui.activity.island
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.helper.ViewUtils
@@ -33,6 +40,14 @@
     private lateinit var mActionAdapter: IdNameAdapter
     private lateinit var mUserAdapter: UserFilterAdapter
     private val viewModel: IsManageLogFilterModel by viewModels()
+    private lateinit var mLoadingHint: ProgressBar
+    private lateinit var mEmptyHint: View
+    private lateinit var mFailedHint: TextView
+
+    /**
+     * What the placeholder says while the list has no rows.
+     */
+    private enum class FilterHint { LOADING, EMPTY, FAILED }
 
     override fun initView() {
         // A missing extra reads as 0 for both values, so a launch without extras falls into the
@@ -63,17 +78,19 @@
         viewModel.operateActions.observeState(this) {
             onSuccess {
                 mActionAdapter.data.clear()
-                // The empty view is turned on only once a result arrives, which keeps it hidden
-                // during the first load; a null or empty list then shows it.
-                mActionAdapter.isUseEmpty = true
+                // Only a successful result may say that there is nothing to pick; a null or empty
+                // list leaves the adapter without rows, so this hint becomes visible.
+                showFilterHint(FilterHint.EMPTY)
                 val listData = it.list
                 if (!listData.isNullOrEmpty()) {
                     mActionAdapter.data.addAll(listData)
                 }
                 mActionAdapter.notifyDataSetChanged()
             }
-            // A failed load keeps whatever rows were already shown and only displays the message.
+            // A failed load keeps whatever rows were already shown. Without rows, the failure hint
+            // stays on screen after the toast is gone and offers another try.
             onFailed { _, msg ->
+                showFilterHint(FilterHint.FAILED)
                 ToastUtils2.show(msg)
             }
         }
@@ -81,7 +98,7 @@
         viewModel.operateManagers.observeState(this) {
             onSuccess {
                 mUserAdapter.data.clear()
-                mUserAdapter.isUseEmpty = true
+                showFilterHint(FilterHint.EMPTY)
                 val listData = it.list
                 if (!listData.isNullOrEmpty()) {
                     mUserAdapter.data.addAll(listData)
@@ -89,11 +106,35 @@
                 mUserAdapter.notifyDataSetChanged()
             }
             onFailed { _, msg ->
+                showFilterHint(FilterHint.FAILED)
                 ToastUtils2.show(msg)
             }
         }
     }
 
+    /**
+     * Shows one hint and hides the other two. The adapter displays the placeholder only while it
+     * has no rows, so a call made with rows on screen changes nothing the user sees.
+     */
+    private fun showFilterHint(hint: FilterHint) {
+        mLoadingHint.visibility = if (hint == FilterHint.LOADING) View.VISIBLE else View.GONE
+        mEmptyHint.visibility = if (hint == FilterHint.EMPTY) View.VISIBLE else View.GONE
+        mFailedHint.visibility = if (hint == FilterHint.FAILED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs when the failure hint is tapped. Switching to the loading hint first hides the tapped
+     * view, so a second tap cannot start another request while this one is running.
+     */
+    private fun retryFilterLoad() {
+        showFilterHint(FilterHint.LOADING)
+        loadData()
+    }
+
+    /**
+     * The first call comes from initView, before initViews has created the placeholder, so this
+     * must not touch the hint views.
+     */
     private fun loadData() {
         if (viewModel.isTypeZero()) {
             viewModel.loadOperateActionList()
@@ -132,6 +173,45 @@
     }
 
     /**
+     * Builds the single view that either adapter shows while it has no rows. All three hints start
+     * hidden, so a type for which nothing is requested keeps a blank list.
+     */
+    private fun createFilterHintView(): View {
+        val statusHint =
+            StatusHintBuilder(this, R.drawable.ic_empty_default, R.string.lib_empty_default).applyConstraints()
+        mEmptyHint = statusHint.getRootView()
+        mLoadingHint = ProgressBar(this)
+        mFailedHint = TextView(this)
+        mFailedHint.text = "加载失败，点击重试"
+        mFailedHint.gravity = Gravity.CENTER
+        mFailedHint.setOnClickListener { retryFilterLoad() }
+
+        mEmptyHint.visibility = View.GONE
+        mLoadingHint.visibility = View.GONE
+        mFailedHint.visibility = View.GONE
+
+        val container = FrameLayout(this)
+        container.addView(mEmptyHint)
+        container.addView(
+            mLoadingHint,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        // The failure hint fills the whole placeholder, so a tap anywhere on it retries.
+        container.addView(
+            mFailedHint,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        return container
+    }
+
+    /**
      * The title and the adapter both follow viewModel.type, and any value other than 0 gets the
      * manager adapter here.
      */
@@ -139,15 +219,15 @@
         withToolbar {
             setTitle(if (viewModel.isTypeZero()) "按操作筛选" else "按操作者筛选")
         }
-        val statusHint =
-            StatusHintBuilder(this, R.drawable.ic_empty_default, R.string.lib_empty_default).applyConstraints()
+        val hintView = createFilterHintView()
         mBinding.listView.layoutManager = LinearLayoutManager(this)
         if (viewModel.isTypeZero()) {
             mActionAdapter = IdNameAdapter()
-            mActionAdapter.setEmptyView(statusHint.getRootView())
-            // The empty placeholder starts hidden so it does not flash before data arrives; the
-            // observer turns it back on.
-            mActionAdapter.isUseEmpty = false
+            mActionAdapter.setEmptyView(hintView)
+            // The placeholder is on from the start but says that the list is loading, so the empty
+            // hint does not flash before data arrives.
+            mActionAdapter.isUseEmpty = true
+            showFilterHint(FilterHint.LOADING)
             mBinding.listView.adapter = mActionAdapter
             mBinding.listView.addItemDecoration(
                 LinearVerticalOverDrawDecoration(
@@ -159,8 +239,13 @@
             )
         } else {
             mUserAdapter = UserFilterAdapter()
-            mUserAdapter.setEmptyView(statusHint.getRootView())
-            mUserAdapter.isUseEmpty = false
+            mUserAdapter.setEmptyView(hintView)
+            mUserAdapter.isUseEmpty = true
+            // loadData requests managers for type 1 only. Any other type that ends up here never
+            // gets a result, so its loading hint would never go away.
+            if (viewModel.isTypeOne()) {
+                showFilterHint(FilterHint.LOADING)
+            }
             mBinding.listView.adapter = mUserAdapter
             // This uses the same divider as the action list except for the first dp offset, which
             // is 60 instead of 16.
